The create-screen tests only ever follow image pickers and the crop screen down the happy path. Nothing checks what happens when the user backs out of the gallery, the camera or the crop screen. Those are the commonest real outcomes. A cancelled flow must leave its slot empty, must not add slots, and must not let a post save, and a later pick must still work. The default public text post is also untested, and no test confirms that one press of done saves exactly one post. Tests for these cases are wanted.

Today the image tests drive every picker to RESULT_OK. The gallery result always carries a file URI, the camera result always follows a written output file, and `crop` always writes a PNG and answers RESULT_OK. The two outcomes a user produces most often on a phone are backing out of the picker and backing out of the crop screen. In both the activity gets RESULT_CANCELED, usually with null data. None of these tests delivers that result code, so a regression that starts a crop with a null URI, or marks a slot filled anyway, would go unnoticed.

There is a second blind spot on the text side. `centreButtonPostsTextVS` taps the private radio, so the plain public text post is never saved under test. The image test says "The private radio was never tapped, so the post saves as Public", but only for image posts. The text test also never checks that text posts carry no `Image1` or `Image2` file, although the image test does check for a missing `Image3`. Both saving tests read `postsBy(user).get(0)` without checking the size of the list. A double save from one press of done would still pass.

The fix stays inside the tests. I add a test for the cancelled flows and a test for the public text post. The two existing saving tests also assert that exactly one post exists. Asserting the count only tightens them, and no check gets weaker.

For the cancelled flows I need the crop intent without playing it. Today `crop` fetches the next started activity, asserts it is `CropImageActivity`, writes the output and answers RESULT_OK, all in one step. I split the fetch and the class check into a `nextCrop` helper, which `crop` now calls, so the new test can answer the crop screen with RESULT_CANCELED instead. `nextCrop` also asserts that something was started at all. Before, a missing crop intent failed with a NullPointerException on `getComponent()`. Now it fails with a message that names the missing crop screen. Every current caller gets the same intent as before.

The camera step in the nine-slot test copies a PNG into the capture intent's `EXTRA_OUTPUT` file by hand, and the new test needs the same step. I move it into a `shoot` helper that also keeps the `ACTION_IMAGE_CAPTURE` check. The nine-slot test calls `shoot(camera, 0xff0000ff)` where the inline copy stood. Its comment about writing into the output file first stays true. A small `badge` helper returns the visibility of a slot's `image_delete` view, because the new test reads it many times. I leave the existing inline badge reads alone.

The cancel test mirrors the setup of the nine-slot test: storage grants, the camera feature, `openCreate`, a question, then the image radio. It records the slot group's child count before anything is picked. First, slot 0's gallery choice is answered with RESULT_CANCELED and null data. No further activity may be started, so `peekNextStartedActivity()` must be null, and slot 0's badge must stay GONE. The link test already shows that GONE is how a never-filled slot looks. Next, slot 1's camera choice is cancelled the same way. This case matters because the capture intent has already named an output file, and the activity must not crop it. Tapping slot 1 while slot 0 is empty opens the picker, as the link test already does with its choice 2. Last, a gallery pick succeeds, and then the crop screen is cancelled. The chosen picture must not fill slot 0.

After those three cancels, the child count must equal the recorded starting count, because cancelled flows must not grow the group. I compare against the recorded value and not a literal. From these tests alone I know that slot 2 exists before anything is filled, since tapping it yields the refusal toast, but I do not know the exact starting count.

Then done must behave as if nothing had been picked. I expect the "Please select images first!" alert, the same text the form-check test asserts. After `idle()` the activity must not be finishing and `postsBy(user)` must be empty, matching how that test proves nothing happened.

The last part of the cancel test proves that cancelling does not leave the activity stuck. It fills slot 0 from the gallery and slot 1 from the camera through the normal helpers, so both badges become VISIBLE. It then expects three children, the same state the nine-slot test asserts after its deletes: "the two filled slots plus one more". Pressing done must finish the activity and save exactly one post. That post has "Image" as `OptionOfQuestion`, URLs for `Image1` and `Image2`, and no `Image3`.

Take slot 0 as an example. Under the present helpers, the only sequence ever run is gallery OK, then crop OK. That yields a VISIBLE badge and, together with slot 1, one saved image post. Under the new test, gallery CANCELED yields no started activity and a GONE badge. Gallery OK followed by crop CANCELED also yields a GONE badge. Then done yields the alert and an empty `postsBy`. Only the later OK/OK pair produces the post.

One edge case concerns the picker dialog. `pick` takes whatever alert dialog opened last. After done has shown the "select images" alert, the next slot tap opens a new picker, which then becomes the latest dialog. So the order of steps in the test is safe.

The public text test fills the question and both options. It selects spinner position 1; the existing test selects position 2, so at least three categories exist. It leaves the privacy radio alone and presses done. It then expects the same creation toast as the private test, one post with `OptionOfQuestion` "Text" and both texts, the selected category, "Public", a `TotalVote` of 0, and no `Image1` or `Image2` fields. Combined with the private test, this pins the privacy mapping in both directions for text posts.

`PushTest` calls `openCreate()`, and that helper is untouched, as are `pick`, `png` and `postsBy`. The only new import is `assertNull` for the checks that no crop screen was started. `Activity.RESULT_CANCELED`, `MediaStore` and the other types are already imported. The colours passed to `png` are arbitrary opaque values in the style of the existing ones.

@@ -49,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,7 +115,10 @@
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // Only the most recent broadcast is checked, and it must carry the UpdateData action.
         assertEquals("UpdateData", broadcasts.get(broadcasts.size() - 1).getAction());
-        ParseObject vs = postsBy(user).get(0);
+        // One press of done must save exactly one post.
+        List<ParseObject> posts = postsBy(user);
+        assertEquals(1, posts.size());
+        ParseObject vs = posts.get(0);
         assertEquals("Tea or coffee?", vs.getString("Question"));
         assertEquals("Text", vs.getString("OptionOfQuestion"));
         assertEquals("Tea", vs.getString("Text1"));
@@ -126,6 +130,35 @@
         assertEquals(0.0, vs.getParseGeoPoint("PostLocation").getLatitude(), 0);
         assertTrue(vs.getList("Like").isEmpty());
         assertTrue(vs.getList("Comment").isEmpty());
+    }
+
+    @Test
+    public void textVSWithoutPrivateRadioSavesPublicAndNoImages() throws Exception {
+        ParseUser user = newUser("Open");
+        CreateMiberixActivity activity = openCreate();
+        Spinner spinner = activity.findViewById(R.id.spinnerCategory);
+        ((EditText) activity.findViewById(R.id.editCreateMiberix)).setText("Rain or sun?");
+        ((EditText) activity.findViewById(R.id.editOption1)).setText("Rain");
+        ((EditText) activity.findViewById(R.id.editOption2)).setText("Sun");
+        spinner.setSelection(1);
+        // The privacy radios are left alone, so the post must take the public default.
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+        waitUntil(activity::isFinishing);
+
+        assertEquals("Your miberix is created and it will be delete after 48 hours.", ShadowToast.getTextOfLatestToast());
+        List<ParseObject> posts = postsBy(user);
+        assertEquals(1, posts.size());
+        ParseObject vs = posts.get(0);
+        assertEquals("Rain or sun?", vs.getString("Question"));
+        assertEquals("Text", vs.getString("OptionOfQuestion"));
+        assertEquals("Rain", vs.getString("Text1"));
+        assertEquals("Sun", vs.getString("Text2"));
+        assertEquals(spinner.getItemAtPosition(1), vs.getString("Category"));
+        assertEquals("Public", vs.getString("TypeOfMiberix"));
+        assertEquals(0, vs.getInt("TotalVote"));
+        // A text post stores no picture files at all.
+        assertFalse(vs.has("Image1"));
+        assertFalse(vs.has("Image2"));
     }
 
     @Test
@@ -203,10 +236,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Takes the crop screen the activity has just started, failing if nothing or anything else was started. */
+    static Intent nextCrop(Activity activity) {
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no crop screen was started", crop);
+        assertEquals(com.soundcloud.android.crop.CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
     /** Plays the crop screen that the activity has just started: writes the square into its output. */
     static void crop(Activity activity, int color) throws Exception {
-        Intent crop = shadowOf(activity).getNextStartedActivity();
-        assertEquals(com.soundcloud.android.crop.CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        Intent crop = nextCrop(activity);
         // The crop screen writes into the file named by EXTRA_OUTPUT; copying the PNG there with
         // REPLACE_EXISTING stands in for that write.
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -214,6 +254,21 @@
         // The returned intent is empty, so the activity has to take the picture from the output
         // file and not from the result data.
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent());
+    }
+
+    /**
+     * Plays the camera for a capture intent: writes the square into the file named by its
+     * EXTRA_OUTPUT, as the camera app would before answering with null data.
+     */
+    static void shoot(Intent camera, int color) throws Exception {
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Files.copy(png(color).toPath(), new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(),
+                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** Visibility of the delete badge on a slot; it is VISIBLE only once the slot holds an image. */
+    static int badge(ViewGroup slots, int slot) {
+        return slots.getChildAt(slot).findViewById(R.id.image_delete).getVisibility();
     }
 
     /**
@@ -242,9 +297,7 @@
         // Slot 1 from the camera (choice 0): the capture result has null data, so the test writes
         // the picture into the capture intent's output file first.
         Intent camera = pick(activity, 1, 0);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Files.copy(png(0xff0000ff).toPath(), new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(),
-                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        shoot(camera, 0xff0000ff);
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         crop(activity, 0xff0000ff);
         // A filled slot shows its delete badge.
@@ -268,7 +321,9 @@
 
         shadowOf(activity).clickMenuItem(R.id.action_done);
         waitUntil(activity::isFinishing);
-        ParseObject vs = postsBy(user).get(0);
+        List<ParseObject> posts = postsBy(user);
+        assertEquals(1, posts.size());
+        ParseObject vs = posts.get(0);
         assertEquals("Image", vs.getString("OptionOfQuestion"));
         // Image posts keep the Option1 and Option2 lists empty and store the pictures as Image1
         // and Image2 files.
@@ -280,6 +335,72 @@
         assertFalse(vs.has("Image3"));
         // The private radio was never tapped, so the post saves as Public.
         assertEquals("Public", vs.getString("TypeOfMiberix"));
+    }
+
+    @Test
+    public void cancelledPickersAndCropsLeaveSlotsEmpty() throws Exception {
+        ParseUser user = newUser("Canceller");
+        grantStorage();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        CreateMiberixActivity activity = openCreate();
+        ((EditText) activity.findViewById(R.id.editCreateMiberix)).setText("Left or right?");
+        activity.findViewById(R.id.radioImage).performClick();
+        ViewGroup slots = activity.findViewById(R.id.viewGroupOption);
+        int emptyCount = slots.getChildCount();
+
+        // Backing out of the gallery answers RESULT_CANCELED with no data: no crop screen may
+        // start and slot 0 must stay empty.
+        Intent gallery = pick(activity, 0, 1);
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(View.GONE, badge(slots, 0));
+
+        // Backing out of the camera behaves the same for slot 1, even though the capture intent
+        // already named an output file.
+        Intent camera = pick(activity, 1, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(View.GONE, badge(slots, 1));
+
+        // A picture that was chosen but whose crop was cancelled must not fill the slot either.
+        gallery = pick(activity, 0, 1);
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(0xffffff00))));
+        Intent crop = nextCrop(activity);
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, badge(slots, 0));
+        // None of the cancelled flows may grow the group.
+        assertEquals(emptyCount, slots.getChildCount());
+
+        // With every slot still empty, done refuses to save exactly as when nothing was picked.
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+        assertEquals("Please select images first!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        idle();
+        assertFalse(activity.isFinishing());
+        assertTrue(postsBy(user).isEmpty());
+
+        // The cancelled flows leave nothing stuck: picking again fills both slots and the post saves.
+        gallery = pick(activity, 0, 1);
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(0xffffff00))));
+        crop(activity, 0xffffff00);
+        camera = pick(activity, 1, 0);
+        shoot(camera, 0xff000000);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        crop(activity, 0xff000000);
+        assertEquals(View.VISIBLE, badge(slots, 0));
+        assertEquals(View.VISIBLE, badge(slots, 1));
+        // The two filled slots plus one more, as in the nine-slot test after its deletes.
+        assertEquals(3, slots.getChildCount());
+
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+        waitUntil(activity::isFinishing);
+        List<ParseObject> posts = postsBy(user);
+        assertEquals(1, posts.size());
+        ParseObject vs = posts.get(0);
+        assertEquals("Image", vs.getString("OptionOfQuestion"));
+        assertNotNull(vs.getParseFile("Image1").getUrl());
+        assertNotNull(vs.getParseFile("Image2").getUrl());
+        assertFalse(vs.has("Image3"));
     }
 
     @Test
